When someone has no liked videos, `likeVideosUI` draws a section with no words in it: the heading is blank, yet the header row and the gap below it still take up space. A user sees an unexplained hole and cannot tell that liked videos would appear there.

A screen that uses this section should be able to supply a short message for the empty case. The "Liked videos" heading and that message should then appear together. Screens that supply nothing must look exactly as they do today, and lists with videos must not change.

The heading `Text` picks its words from a single test, `videoList.isEmpty()`. When that is true the text is an empty string, otherwise it is "Liked videos". The `Text` itself is always composed, and so is the 20dp `Spacer` that follows the header row. An empty list therefore keeps the height of a section but says nothing, and `likeVideosUI` accepts only the list and the `NavController`, so a caller has no means of filling that space.

I want the wording to come from the caller, so I add a last parameter, `emptyMessage: String?`, with a default of null. Null means that no message was requested, which is the present behaviour. Because the parameter comes last and has a default, a call that passes only `videoList` and `navController` still compiles and still gets a blank heading for an empty list.

The simplest alternative is a fixed sentence inside `likeVideosUI`, shown whenever the list is empty. That would put new text on every screen that uses the section, including any that rely on it staying quiet. Dropping the heading and the spacer for an empty list would close the gap, but it would shift the layout for existing callers and still tell the user nothing. A composable slot would be more flexible than a string, but one line of text is all this needs, and a string lets the section keep its own font and padding.

Two places have to agree on the condition. The heading stays blank only when the list is empty and `emptyMessage` is null. The message is drawn only when the list is empty and `emptyMessage` is not null. With an empty list and a non-null message, the heading and the message therefore always appear together, so the message never sits under a blank heading. Since `emptyMessage` is a plain function parameter, the null check also smart-casts it to `String` for the `Text` call.

Take an empty list first. Today the heading is "" and the 20dp spacer follows it. With `emptyMessage` left at null, the new condition gives the same "" and no message. With "Videos you like will appear here", the heading becomes "Liked videos" and the sentence is drawn below the spacer. Now take a list with one video and the same message: the heading is "Liked videos", as it is today, and the message is skipped because `videoList.isEmpty()` is false.

The message goes between the spacer and the `LazyRow`, with the same 16dp horizontal padding as the header row, so its left edge lines up with the heading. I leave the `LazyRow` outside any branch. It adds one item per video, so with no videos it has nothing to draw under the message, and wrapping it in an else would only re-indent code that works. The message uses `appFontFamily` like the heading, but at 14sp, in normal weight and in a lighter shade of the same colour, so it reads as secondary text.

One case is for the caller to handle. An empty list may mean that the user has liked nothing, or probably also that the data has not arrived yet, and `likeVideosUI` cannot tell the two apart from the list alone. A screen that loads its videos should pass null until loading has finished, otherwise the message may flash up first. I say so in the KDoc. I also treat an empty string as a supplied message, so passing "" gives the heading with no visible sentence; only null turns the feature off.

The comment above the heading says that an empty list always leaves the text without words, which will no longer hold, so it has to describe both cases. The comment at the top of the file should mention the option as well. A Compose UI test should pin down three things: an empty list without a message shows no "Liked videos" text, an empty list with a message shows both texts, and a list with one video shows the heading but not the message even when one is supplied.

@@ -2,7 +2,8 @@
  * Shows a header and a horizontal row of liked-video cards, and starts the video player for a
  * chosen video. likeVideosUI reads the current context once and hands it, with each of the first
  * five videos, to LikeVideoCardItem. It shows a view-all link only when more than five videos
- * exist. navigateLikedVideo builds a VideoPlayerActivity intent whose extras depend on videoType:
+ * exist. For an empty list it can show the heading with a message supplied by the caller.
+ * navigateLikedVideo builds a VideoPlayerActivity intent whose extras depend on videoType:
  * a question's solution set, or otherwise the video's own playlist, position and completion
  * threshold.
  */
@@ -40,11 +41,16 @@
 /**
  * Header and horizontal preview of liked videos. It renders at most five cards, and the full list
  * is reached through the view-all route.
+ *
+ * [emptyMessage] is shown under the heading when [videoList] is empty. With null, the default, an
+ * empty list leaves the section without any words. An empty list may also mean that the videos are
+ * still loading, so a caller that loads them should pass null until loading has finished.
  */
 @Composable
 fun likeVideosUI(
     videoList: ArrayList<LikevideosResponse>,
     navController: NavController,
+    emptyMessage: String? = null,
 ) {
     // Read here once and handed to every card built below.
     val context = LocalContext.current
@@ -61,10 +67,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty list keeps this Text with no words instead of removing it. The header row
-            // and the 20dp spacer below still take up their height.
+            // An empty list without an emptyMessage keeps this Text with no words instead of
+            // removing it. The header row and the 20dp spacer below still take up their height.
+            // With an emptyMessage the heading stays, so the message has a title above it.
             Text(
-                text = if (videoList.isEmpty()) "" else "Liked videos",
+                text = if (videoList.isEmpty() && emptyMessage == null) {
+                    ""
+                } else {
+                    "Liked videos"
+                },
                 color = Color(0xFF14142B),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -81,6 +92,22 @@
             }
         }
         Spacer(Modifier.height(20.dp))
+
+        // Takes the place of the cards when there are none. The horizontal padding matches the
+        // header row, so the message lines up with the heading.
+        if (videoList.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                color = Color(0xFF14142B).copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp,
+            )
+        }
 
         // Items are added one per video without keys, so Compose ties each card's state to its
         // position in the row.
